DemoPrinterB can only print its fixed line one line per call, and always to standard output. Anyone who wants several lines has to write out that many calls. A test that wants to check the text has to swap System.out for the whole process, and a failed write goes unnoticed unless the caller checks the stream separately. Please add printLines, which prints the line a requested number of times, to standard output or to a stream the caller supplies, and tells the caller whether the stream has failed. Zero prints nothing; a negative number is rejected. printLine01 to printLine38 stay as they are.

The class comment sums up the present state: thirty-eight static methods, each printing the same fixed text on its own line to standard output, with repetition changing only how many identical lines appear. The number of lines is therefore purely a matter of how many calls the caller writes. The comment above printLine20 makes the same point with its example, where three lines take three calls. Nothing accepts the quantity as a value, so a count known only at run time needs a loop on the caller's side.

Two other comments point to related gaps. The one near printLine11 explains that a test can capture the line by swapping the stream with System.setOut, which is a process-wide change just to read one string. The one above printLine38 says that a failed write raises nothing and that System.out.checkError() is the only way to detect it. A method that takes a count is the natural place to close both gaps, because it can also take the destination and give back the result of that check.

I add printLines in two forms. One takes only a count and writes to System.out, matching what the existing methods do. The other takes a PrintStream and a count and does the actual work. The first simply passes System.out along, read at the time of the call, so a stream swapped in with System.setOut is still honoured. Both return a boolean that is true when the stream reports no error.

The obvious alternative is to let the existing methods read a count from their args parameter, since they all take a String array. I reject that because a caller passing a filled array to one of them would suddenly get different output, and a number arriving as text would bring parsing failures with it. Giving printLine38 a boolean result is no better: changing the return type breaks classes already compiled against the void version. A separate name leaves every existing signature and its output alone.

Take a count of 3 as an example. Today the caller writes printLine20 three times and gets three lines reading Tkjioi70928. With the new method, printLines(3) prints the same three lines and returns true on a healthy stream. If the caller passes a PrintStream wrapped around a ByteArrayOutputStream with a count of 2, the buffer holds two lines and nothing reaches standard output, whereas today the only route to that text is replacing System.out first.

The edges need settling. A count of 0 runs the loop no times, so nothing is printed and only the state of the stream is reported. A negative count is almost certainly a caller's mistake, so -1 throws IllegalArgumentException before anything is written, with the value in the message. The check on the stream deserves care too: checkError flushes, and once a PrintStream has recorded an error it keeps reporting it. A false result therefore means the stream has failed at some point, possibly before this call, and the method comment has to say so rather than promise that these particular lines were lost.

Several comments have to move with the code. The class comment should describe the new method next to the numbered ones, while its remark about having no fields remains true, since I keep the text as a literal in the loop just as printLine38 does. The claim that System.out.checkError() is the only way to detect a failure would become misleading, so it needs to mention printLines. The notes at printLine11 and printLine20 can point readers to the simpler route. PrintStream also needs an import.

A test should pin down the exact output for counts of 0, 1 and 3 on a supplied stream, using the platform line separator, and confirm that the count-only form follows System.setOut. It should check that -1 throws and leaves the stream empty. Finally, a PrintStream over an output stream whose write throws IOException should make the method return false without an exception escaping.

@@ -1,9 +1,13 @@
 /*
  * Thirty-eight static methods, printLine01 to printLine38, each print the fixed text "Tkjioi70928"
- * on its own line to standard output. The class has no fields, so no state passes between calls.
+ * on its own line to standard output. printLines prints that same line as many times as asked, to
+ * standard output or to a stream the caller passes, and returns whether the stream is free of
+ * errors. The class has no fields, so no state passes between calls.
  * Call order and repetition only change how many identical lines appear.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class DemoPrinterB {
 	/**
@@ -41,7 +45,8 @@
 	}
 	/**
 	 * Writes through whichever System.out stream is current when it is called, so a test that
-	 * swaps the stream with System.setOut can capture this line.
+	 * swaps the stream with System.setOut can capture this line. A test that only needs the text
+	 * can pass its own stream to printLines and leave System.out alone.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Tkjioi70928");
@@ -72,7 +77,7 @@
 	}
 	/**
 	 * Example: calling printLine20 three times gives three lines, each reading Tkjioi70928, with
-	 * no counter or suffix added.
+	 * no counter or suffix added. printLines(3) gives the same three lines in one call.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Tkjioi70928");
@@ -132,10 +137,34 @@
 		System.out.println("Tkjioi70928");
 	}
 	/**
-	 * A failed write does not raise an exception; System.out.checkError() is the only way to
-	 * detect it.
+	 * A failed write does not raise an exception, and this method returns nothing. Call
+	 * System.out.checkError() afterwards to detect it, or use printLines, which returns the
+	 * outcome of that check.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Tkjioi70928");
 	}
+	/**
+	 * Prints the fixed line count times to whichever System.out stream is current when it is
+	 * called. The result and the limits on count are those of the form that takes a stream.
+	 */
+	public static boolean printLines(int count) {
+		return printLines(System.out, count);
+	}
+	/**
+	 * Prints the fixed line count times to out, then flushes it. Zero prints nothing; a negative
+	 * count throws IllegalArgumentException before anything is written.
+	 *
+	 * Returns true if out reports no error. A PrintStream keeps its error state, so false can
+	 * also come from a write that failed before this call.
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Tkjioi70928");
+		}
+		return !out.checkError();
+	}
 }
